Bitmap placement is inconsistent across the drawing helpers. drawSingleImage decodes anchors the same way as drawBmp but never applies the zoom. On a zoomed screen its images therefore come out at raw pixel positions and raw size, away from everything drawn around them. drawFlipBmp accepts no anchor at all, so a mirrored button has to be placed by its top-left corner. The anchor table is also written out twice.

Every bitmap helper should place images by the same anchor rule, with or without zoom. Flipped bitmaps should accept an anchor too, and existing calls must keep drawing exactly where they do now.

Today drawBmp turns an anchor into a top-left corner with a switch over eight literal values: 3, 6, 10, 17, 24, 33, 36 and 40. Any other value falls to the default and leaves x,y as the corner. The switch also sets four flags: hdx, vdy, rdx and bdy. When mIsZoom is set, those flags pick a correction. The offsets were taken from the unscaled bitmap size, but the bitmap is drawn mBmpZoom times its size while positions are multiplied by mZoomX and mLayoutY. A centred anchor gets half the difference and a right or bottom anchor gets all of it, so the anchor lands on the scaled x,y.

drawSingleImage repeats the same eight-case switch without the flags and calls canvas.drawBitmap with the corner directly. Its own comment says it never applies the zoom factors. Under zoom it therefore draws in raw canvas pixels, unscaled, while every other helper in the class that takes coordinates works in layout units.

drawFlipBmp has no anchor parameter. Its zoomed branch shifts x by the scaled width in layout units, because a negative scale mirrors across the bitmap's origin. Its unzoomed branch pivots on the bitmap's centre instead. Either way x,y is always the top-left corner.

The anchor values are the familiar bit combinations: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. So 3 is HCENTER|VCENTER and 40 is BOTTOM|RIGHT, exactly as the case comments say. I give these public names so that new callers can write HCENTER | VCENTER instead of 3. The literal 3 that callers pass today keeps working, because the numbers stay the same.

I want one routine that turns an anchor into a corner, including the zoom correction, and I want all three bitmap helpers to use it. I split it per axis. anchoredLeft takes x, the width, the anchor and whether zoom is on, and returns the corner's x. anchoredTop does the same for y. Each first moves the point by the unscaled offset, using width >> 1 for a centre and the full width for right. Then, under zoom, it adds the same correction drawBmp computes today, with the same expressions in the same order. This keeps the float results identical to the present lines and avoids small rounding shifts in existing layouts.

I keep the rule that only the eight listed combinations count as anchors. It would be tempting to decode any value bit by bit, so that a bare 1 would centre horizontally. But today 1 and every other unlisted value mean top-left, and a caller relying on that would move. So isKnownAnchor lists the eight combinations, and horizontalAnchor and verticalAnchor return LEFT and TOP for anything else. Otherwise they mask with LEFT|HCENTER|RIGHT, which is 13, and TOP|VCENTER|BOTTOM, which is 50. I checked the masks against all eight values. For example, 10 gives 8 and 2, which is RIGHT and VCENTER, and 33 gives 1 and 32, which is HCENTER and BOTTOM.

drawBmp then reads mIsZoom once into a local. It gets xx and yy from the two helpers and keeps its existing matrix path: scale by mBmpZoom, then translate by xx times mZoomX and yy times mLayoutY. The unzoomed path still draws at xx,yy. The four flags and the switch disappear from the method.

For drawSingleImage I considered adding zoom handling beside its own switch. But that would still leave two copies of the anchor table and the correction. So I make it a thin call into drawBmp with the SingleImage's bitmap. drawBmp already returns early for a null or recycled bitmap, which covers the check drawSingleImage did itself. sImg still has to be non-null, as before.

This is the one change callers will notice. Under zoom, single images are now scaled by mBmpZoom and placed in layout units. Without zoom nothing changes for them, because drawBmp's unzoomed path is the same drawBitmap at the same corner.

Take a bitmap 100 wide at x 200 with anchor 3, mZoomX 2 and mBmpZoom 1.5, drawn through drawSingleImage. Today the corner is 150 and the image covers canvas pixels 150 to 250 at its natural size, far from pixel 400, where layout x 200 lands for every other helper. With the shared routine, the corner is 150 plus 100 × 0.5 / 2 / 2 = 12.5, so 162.5 in layout units, which is pixel 325. The image is 150 pixels wide there and is centred on pixel 400.

For drawFlipBmp I keep the six-argument signature, because callers pass it positionally and expect x,y to be the top-left corner. It now forwards to a new overload with anchor 0. The overload takes the anchor before the two flip flags, and runs x and y through anchoredLeft and anchoredTop before the existing flip logic.

The order matters. The helpers return a corner for an unflipped bitmap of scaled size. The zoomed branch then adds the scaled width in layout units, so the negative scale lands the mirrored image back on that same span. The unzoomed branch flips about the centre and translates by the anchored corner.

With anchor 0 the helpers return x and y untouched, so the six-argument calls draw exactly as before. Now take a width of 100, x 200, anchor 24 (RIGHT|TOP), mZoomX 2, mBmpZoom 1.5 and a horizontal flip. The anchored corner is 200 − 100 + 100 × 0.5 / 2 = 125. The flip shift adds 75 to make 200, the translation is pixel 400, and the −1.5 scale spreads the image over pixels 250 to 400, so its right edge sits on 400 as the anchor asks. Without zoom the same call covers 100 to 200.

Several comments have to follow the change. The class header now says the three bitmap helpers share one anchor rule. The shorter drawBmp's remark about anchor 0 refers to the recognised anchors rather than to a switch's default case. The six-argument drawBmp's javadoc gains an anchol entry. The unzoomed flip comment talks about the anchored corner rather than x and y. The long worked examples that sat beside the correction move into the helpers, so the arithmetic stays documented where it now lives.

A test should cover these cases. First, drawBmp gives the same matrix as before for each of the eight anchors and for an unlisted value such as 1, both with and without zoom. Second, drawSingleImage and drawBmp produce the same drawing for the same inputs. Third, the six-argument drawFlipBmp still places its bitmap at x,y. Fourth, with mZoomX 2 and mBmpZoom 1.5, the anchored and flipped case puts the right edge on pixel 400, and the centred single-image case reaches pixel 325.

@@ -4,7 +4,8 @@
  * mZoomX and Y values by mLayoutY, while bitmaps are scaled uniformly by mBmpZoom, so anchored
  * bitmaps need an extra offset to keep their anchor point in place. Each call reads the zoom
  * fields afresh from the singleton, so a change there takes effect on the next draw. The bitmap
- * methods share one static Matrix and rebuild it on every call.
+ * methods share one static Matrix and rebuild it on every call. drawBmp, drawSingleImage and
+ * drawFlipBmp all place a bitmap by the same anchor rule, zoom correction included.
  */
 package com.garnetia.util;
 
@@ -26,6 +27,14 @@
 	 * contents carry no meaning between calls.
 	 */
 	public static Matrix mat = new Matrix();
+
+	/** Anchor parts for the bitmap methods; combine one horizontal and one vertical part with |. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 
 	public static void clipRoundRect(Canvas canvas, Path mClipPath, RectF r,
 			float rx, float ry, Path.Direction dir, Paint paint) {
@@ -162,8 +171,8 @@
 	 *            坐标Y
 	 */
 	public static void drawBmp(Canvas canvas, Bitmap bmp, float x, float y) {
-		// Anchor 0 falls into the default case, so x,y is the top-left corner, and no paint is
-		// used.
+		// Anchor 0 is not one of the recognised anchors, so x,y is the top-left corner, and no
+		// paint is used.
 		drawBmp(canvas, bmp, x, y, 0, null);
 	}
 
@@ -182,6 +191,9 @@
 	 *            坐标X
 	 * @param y
 	 *            坐标Y
+	 * @param anchol
+	 *            anchor: one of the recognised combinations of HCENTER, VCENTER, LEFT, RIGHT,
+	 *            TOP and BOTTOM; any other value places x,y at the top-left
 	 */
 	public static void drawBmp(Canvas canvas, Bitmap bmp, float x, float y,
 			int anchol, Paint paint) {
@@ -189,99 +201,13 @@
 		if (bmp == null || bmp.isRecycled()) {
 			return;
 		}
-		// xx and yy become the top-left corner in layout units; the four flags record a centred or
-		// right/bottom alignment, which selects the zoom correction further down.
-		float xx = 0;
-		float yy = 0;
-		boolean hdx = false;
-		boolean vdy = false;
-		boolean rdx = false;
-		boolean bdy = false;
-		// Only the eight listed anchor values are recognised; any other value, 0 included, puts
-		// x,y at the top-left.
-		switch (anchol) {
-		case 3:// HCENTER | VCENTER:
-			// The shift halves the integer width, so an odd width of 101 moves the image left by
-			// 50.
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y - (bmp.getHeight() >> 1);
-			hdx = true;
-			vdy = true;
-			break;
-		case 6:// VCENTER | LEFT:
-			xx = x;
-			yy = y - (bmp.getHeight() >> 1);
-			vdy = true;
-			break;
-		case 10:// VCENTER | RIGHT:
-			xx = x - (bmp.getWidth());
-			yy = y - (bmp.getHeight() >> 1);
-			vdy = true;
-			rdx = true;
-			break;
-		case 17:// HCENTER | TOP:
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y;
-			hdx = true;
-			break;
-		case 24:// RIGHT | TOP:
-			xx = x - (bmp.getWidth());
-			yy = y;
-			rdx = true;
-			break;
-		case 33:// HCENTER | BOTTOM:
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y - (bmp.getHeight());
-			hdx = true;
-			bdy = true;
-			break;
-		case 36:// BOTTOM | LEFT:
-			xx = x;
-			yy = y - (bmp.getHeight());
-			bdy = true;
-
-			break;
-		case 40:// BOTTOM | RIGHT:
-			xx = x - (bmp.getWidth());
-			yy = y - (bmp.getHeight());
-			rdx = true;
-			bdy = true;
-			break;
-		default:
-			xx = x;
-			yy = y;
-			break;
-		}
-		// The anchor offsets above use the unscaled bitmap size, but under zoom the bitmap is
-		// drawn mBmpZoom times its size while positions are multiplied by mZoomX and mLayoutY; the
-		// correction moves the corner so the anchor still lands on x,y.
-		if (CMainService.getInstance().mIsZoom) {
-			if (hdx) {
-				// Example: width 100, x 200, mZoomX 2, mBmpZoom 1.5, centred anchor: xx starts at
-				// 150, dx is 100*0.5/2/2 = 12.5, the corner lands at pixel 325, and the
-				// 150-pixel-wide image is centred on pixel 400, which is 200*2.
-				float dx = (float) ((bmp.getWidth() * (CMainService
-						.getInstance().mZoomX - CMainService.getInstance().mBmpZoom)) / 2.0f) // 计算宽度
-						/ CMainService.getInstance().mZoomX;
-				xx = xx + dx;
-			} else if (rdx) {
-				// Right alignment needs the full difference rather than half: with the same
-				// numbers xx goes from 100 to 125, pixel 250, so the image ends at pixel 400.
-				float dx = (bmp.getWidth() * (CMainService.getInstance().mZoomX - CMainService
-						.getInstance().mBmpZoom)) / CMainService.getInstance().mZoomX; // 计算宽度
-				xx = xx + dx;
-			}
-
-			if (vdy) {
-				float dy = (float) ((bmp.getHeight() * (CMainService
-						.getInstance().mLayoutY - CMainService.getInstance().mBmpZoom)) / 2.0f)
-						/ CMainService.getInstance().mLayoutY;
-				yy = yy + dy;
-			} else if (bdy) {
-				float dy = (bmp.getHeight() * (CMainService.getInstance().mLayoutY - CMainService
-						.getInstance().mBmpZoom)) / CMainService.getInstance().mLayoutY;
-				yy = yy + dy;
-			}
+		boolean zoom = CMainService.getInstance().mIsZoom;
+		// xx and yy become the top-left corner in layout units. Under zoom the bitmap is drawn
+		// mBmpZoom times its size while positions are multiplied by mZoomX and mLayoutY, so the
+		// corner already carries the correction that keeps the anchor on x,y.
+		float xx = anchoredLeft(x, bmp.getWidth(), anchol, zoom);
+		float yy = anchoredTop(y, bmp.getHeight(), anchol, zoom);
+		if (zoom) {
 
 			// Scale first, then translate, so the translation stays in screen pixels and is not
 			// itself multiplied by mBmpZoom.
@@ -323,53 +249,9 @@
 
 	public static void drawSingleImage(Canvas canvas, SingleImage sImg,
 			float x, float y, int anchol, Paint paint) {
-		// Anchors like drawBmp but never applies the zoom factors; sImg itself must be non-null,
-		// and only its bitmap is checked.
-		Bitmap bmp = sImg.getBitmap();
-		if (bmp == null || bmp.isRecycled()) {
-			return;
-		}
-		float xx = 0;
-		float yy = 0;
-		switch (anchol) {
-		case 3:// HCENTER | VCENTER:
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y - (bmp.getHeight() >> 1);
-			break;
-		case 6:// VCENTER | LEFT:
-			xx = x;
-			yy = y - (bmp.getHeight() >> 1);
-			break;
-		case 10:// VCENTER | RIGHT:
-			xx = x - (bmp.getWidth());
-			yy = y - (bmp.getHeight() >> 1);
-			break;
-		case 17:// HCENTER | TOP:
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y;
-			break;
-		case 24:// RIGHT | TOP:
-			xx = x - (bmp.getWidth());
-			yy = y;
-			break;
-		case 33:// HCENTER | BOTTOM:
-			xx = x - (bmp.getWidth() >> 1);
-			yy = y - (bmp.getHeight());
-			break;
-		case 36:// BOTTOM | LEFT:
-			xx = x;
-			yy = y - (bmp.getHeight());
-			break;
-		case 40:// BOTTOM | RIGHT:
-			xx = x - (bmp.getWidth());
-			yy = y - (bmp.getHeight());
-			break;
-		default:
-			xx = x;
-			yy = y;
-			break;
-		}
-		canvas.drawBitmap(bmp, xx, yy, paint);
+		// Draws the image's bitmap exactly as drawBmp does, zoom included; sImg itself must be
+		// non-null, and a null or recycled bitmap is skipped.
+		drawBmp(canvas, sImg.getBitmap(), x, y, anchol, paint);
 	}
 
 	/**
@@ -391,9 +273,23 @@
 	 */
 	public static void drawFlipBmp(Canvas canvas, Bitmap bitmap, float x,
 			float y, boolean flipHorizontal, boolean flipVertical) {
+		// Anchor 0 keeps x,y as the top-left corner of the flipped image.
+		drawFlipBmp(canvas, bitmap, x, y, 0, flipHorizontal, flipVertical);
+	}
+
+	/**
+	 * Like the six-argument drawFlipBmp, but x,y is the anchor point given by anchol, placed by
+	 * the same rule as drawBmp; the flipped image covers the same area the unflipped one would.
+	 */
+	public static void drawFlipBmp(Canvas canvas, Bitmap bitmap, float x,
+			float y, int anchol, boolean flipHorizontal, boolean flipVertical) {
 		// bitmap must be non-null and not recycled; it is drawn with no paint.
 		mat.reset();
-		if (CMainService.getInstance().mIsZoom) {
+		boolean zoom = CMainService.getInstance().mIsZoom;
+		// From here on x,y is the top-left corner the unflipped bitmap would be drawn at.
+		x = anchoredLeft(x, bitmap.getWidth(), anchol, zoom);
+		y = anchoredTop(y, bitmap.getHeight(), anchol, zoom);
+		if (zoom) {
 			float zoomX = CMainService.getInstance().mZoomX;
 			float layoutY = CMainService.getInstance().mLayoutY;
 			// A negative scale mirrors across the bitmap's origin, so the image would extend to
@@ -412,12 +308,103 @@
 			mat.postTranslate(x * zoomX, y * layoutY);
 		} else {
 			// Without zoom the flip pivots on the bitmap's centre, which maps the image onto its
-			// own bounds, so x and y need no shift.
+			// own bounds, so the anchored corner needs no shift.
 			mat.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1,
 					bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			mat.postTranslate(x, y);
 		}
 		canvas.drawBitmap(bitmap, mat, null);
+	}
+
+	/**
+	 * Only these eight combinations are recognised as anchors; any other value, 0 included, puts
+	 * x,y at the top-left.
+	 */
+	private static boolean isKnownAnchor(int anchol) {
+		switch (anchol) {
+		case HCENTER | VCENTER:
+		case VCENTER | LEFT:
+		case VCENTER | RIGHT:
+		case HCENTER | TOP:
+		case RIGHT | TOP:
+		case HCENTER | BOTTOM:
+		case BOTTOM | LEFT:
+		case BOTTOM | RIGHT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** LEFT, HCENTER or RIGHT; LEFT for anything that is not a recognised anchor. */
+	private static int horizontalAnchor(int anchol) {
+		if (!isKnownAnchor(anchol)) {
+			return LEFT;
+		}
+		return anchol & (LEFT | HCENTER | RIGHT);
+	}
+
+	/** TOP, VCENTER or BOTTOM; TOP for anything that is not a recognised anchor. */
+	private static int verticalAnchor(int anchol) {
+		if (!isKnownAnchor(anchol)) {
+			return TOP;
+		}
+		return anchol & (TOP | VCENTER | BOTTOM);
+	}
+
+	/**
+	 * Left edge, in layout units, of a bitmap of the given width anchored at x. The offset uses
+	 * the unscaled width; under zoom the bitmap is drawn mBmpZoom times its size while x is
+	 * multiplied by mZoomX, so the corner is moved to keep the anchor on x. Example: width 100, x
+	 * 200, mZoomX 2, mBmpZoom 1.5, centred: 150 + 100*0.5/2/2 = 162.5, pixel 325, and the
+	 * 150-pixel-wide image is centred on pixel 400. Right alignment needs the full difference:
+	 * 100 + 25 = 125, pixel 250, so the image ends at pixel 400.
+	 */
+	private static float anchoredLeft(float x, int width, int anchol,
+			boolean zoom) {
+		int h = horizontalAnchor(anchol);
+		float xx = x;
+		// The shift halves the integer width, so an odd width of 101 moves the image left by 50.
+		if (h == HCENTER) {
+			xx = x - (width >> 1);
+		} else if (h == RIGHT) {
+			xx = x - width;
+		}
+		if (zoom) {
+			float zoomX = CMainService.getInstance().mZoomX;
+			float bmpZoom = CMainService.getInstance().mBmpZoom;
+			if (h == HCENTER) {
+				xx = xx + (float) ((width * (zoomX - bmpZoom)) / 2.0f) / zoomX;
+			} else if (h == RIGHT) {
+				xx = xx + (width * (zoomX - bmpZoom)) / zoomX;
+			}
+		}
+		return xx;
+	}
+
+	/**
+	 * Top edge, in layout units, of a bitmap of the given height anchored at y; the same rule as
+	 * anchoredLeft with mLayoutY in place of mZoomX.
+	 */
+	private static float anchoredTop(float y, int height, int anchol,
+			boolean zoom) {
+		int v = verticalAnchor(anchol);
+		float yy = y;
+		if (v == VCENTER) {
+			yy = y - (height >> 1);
+		} else if (v == BOTTOM) {
+			yy = y - height;
+		}
+		if (zoom) {
+			float layoutY = CMainService.getInstance().mLayoutY;
+			float bmpZoom = CMainService.getInstance().mBmpZoom;
+			if (v == VCENTER) {
+				yy = yy + (float) ((height * (layoutY - bmpZoom)) / 2.0f) / layoutY;
+			} else if (v == BOTTOM) {
+				yy = yy + (height * (layoutY - bmpZoom)) / layoutY;
+			}
+		}
+		return yy;
 	}
 
 	public static void path_Hollow(Canvas canvas, Path mClipPath,
